A descriptor built from a parent index and an extension keeps only the sum of the two. Once 3000 and 2 have become 3002, nobody can ask which descriptor it extends or which extension it is, so calling code has to know the numbering by heart. Let such a descriptor say whether it has a parent, which one, and its position under it, and let it be checked against a given parent. Copies must keep this, and so must deserialized descriptors whose registered original knows it. Equality, hashing, existing indexes and the serialized fields must stay as they are.

The constructor that takes `indexParent` and `indexTypeDataDescExtends` adds them and stores the result in `indexTypeDataDesc`. Its own comment gives the example: 3000 + 2 = 3002. After that statement both operands are gone. The caller states a relation between two descriptors, and the object forgets it at once.

The sum cannot be taken apart later. 3002 can come from 3000 and 2, from 3001 and 1, or from the other constructor, which takes 3002 directly. Guessing the parent by rounding down to a thousand would build a numbering rule into this class that nothing here guarantees. The parent therefore has to be remembered at the one moment it is known, which is construction.

I need a way to say that there is no parent, and a plain int sentinel does not work. The program already has shared descriptors with index -1 and index 0, the `Undefined` and `Nothing` constants of `TypeDataDescDevice`, so either value is a legitimate descriptor index and could in principle be a parent. A nullable `Integer` avoids the collision: null means no known parent, and every int stays usable.

The harder question is serialization. An ordinary field would travel with the object, but it would also change the stored form, and I don't want that for information that can be found again. So the new field, `indexParentTypeDataDesc`, is transient, like `typeDataUt` beside it. A freshly deserialized instance has null in both.

The recovery path already exists for the type. When `typeDataUt` is null, the code asks `TypeDataDescDevice.searchOriginal` for the original with the same index, checks that the indexes agree, and takes the type index from it. The original is normally a constant built by one of these constructors, so it probably still knows its parent. Taking the parent index from it in the same branch costs no second lookup and keeps one notion of what resolved means.

The original is typed as `ITypeDataDescExtends`, and that interface promises nothing about parents. I only read the parent when the original is a `TypeDataDescExtendsFinal`. With any other implementation, or with no original found, the parent stays null and the descriptor reports that it has none. That is a limit of keeping the stored form unchanged, and the documentation of the query has to say so, so that nobody reads a negative answer as proof.

All readers of the parent go through one small private method, `findIndexParent()`, which calls `getTypeDataUt()` first and then returns the field. Reading the field directly would be a trap: on a deserialized 3002 the answer would be null before anyone had asked for the type and 3000 afterwards. With the helper, the order of calls does not matter. A consequence is that a parent query on a deserialized instance can raise the same `MRuntimeException` as the type lookup if the registry returns an original with another index. I think that is right, since such a registry cannot be trusted about the parent either.

Lazy resolution now fills two fields that belong together, and these descriptors are shared as static constants and may be read from several threads. If a thread saw the type but not yet the parent, it would wrongly conclude that there is none. I make `typeDataUt` volatile and leave its assignment as the last step of the branch, after the parent has been set. Whoever sees a non-null type then also sees the parent. Two threads may still resolve at once, but they should reach the same values, so a lock is not worth adding.

For the public side I want four questions answered: whether there is a parent, its index, the position under it, and whether a given descriptor is the parent. Asking for the parent index or the position when there is none throws `MRuntimeException` with a message, in the way `setEqualTo()` refuses a call that makes no sense. Returning the descriptor's own index or zero would look valid and hide the mistake. The method names carry the `TypeDataDesc` suffix where they return or test the parent index, which also makes a clash with something a subclass declares unlikely, though the subclasses should still be compiled against it.

`isExtensionOf` compares only the direct parent, by index. If 3002 itself had an extension built from 3002 and a further offset, that extension would answer true for 3002 and false for 3000. Walking up the chain would need a registry lookup at each level for a parent of which only the index is known, and no need for that is evident here. The documentation says direct parent so that the behaviour is not a surprise.

`clone()` needs care, because today it passes `indexTypeDataDesc` and the resolved type to the constructor without a parent. Left alone, it would turn a 3002 that knows its parent 3000 into a 3002 that does not. The copy now uses the parent constructor when a parent is known, with `indexTypeDataDesc - indexParent` as the extension. For 3002 and 3000 that gives 2, and the constructor adds it back to 3002. Even if the sum wraps around an int, subtracting and adding the same value returns to the same index, so the copy never changes identity.

Equality must not move. `isEqual` compares `indexTypeDataDesc` only, and the comment at the top of the class promises equality with a mutable descriptor of the same index. If the parent took part, a 3002 built as 3000 + 2 would differ from a 3002 built directly, and a deserialized one whose original is missing would differ from its source. I leave the comparison alone and say in its comment that the parent is deliberately ignored.

Two inputs show the difference. Built from 3000, 2 and some type, the descriptor today has index 3002 and nothing else to tell; afterwards it still has index 3002, but also reports a parent, parent index 3000 and position 2, and is an extension of a descriptor with index 3000 but not of one with index 3001. Built from 3002 and the same type, it has index 3002 before and after, reports no parent, and throws when asked for the parent index. The two still compare equal.

Tests should pin those two cases, plus a parent index of 0 and of -1 to prove that neither is mistaken for absence. A copy of each kind should keep index, type and parent. A serialization round trip of a registered descriptor should give back 3000 when the parent is the first thing asked for, and the round trip of an unregistered one should report no parent without failing, provided its type index is known. A last check should confirm that equality and hash codes ignore the parent in both directions.

@@ -2,7 +2,9 @@
  * Immutable counterpart of TypeDataDescExtends: the descriptor index is final and setEqualTo()
  * always throws. The data type is still resolved lazily after deserialization, through the global
  * registry. Equality and hashing use the index only, so an instance compares equal to a mutable
- * descriptor with the same index.
+ * descriptor with the same index. A descriptor built from a parent index plus an extension also
+ * remembers its parent; the parent is not serialized but taken back from the registered original,
+ * and it plays no part in equality.
  */
 package fr.m2m.lib.dataaccessut;
 
@@ -18,13 +20,19 @@
 
     protected int indexTypeDataUt;
 
-    protected transient MTypeDataUt typeDataUt;
+    // Volatile: once the resolved type is seen by a thread, the parent index below is seen too.
+    protected transient volatile MTypeDataUt typeDataUt;
+
+    // Null means no known parent; no int value is free for that, -1 and 0 being real indexes.
+    // Read it through findIndexParent(), since it is empty after deserialization.
+    private transient Integer indexParentTypeDataDesc;
 
     @SuppressWarnings("unused")
 	public TypeDataDescExtendsFinal(int indexTypeDataDescExtends, MTypeDataUt typeDataUt)
     {
         super();
         this.indexTypeDataDesc = indexTypeDataDescExtends;
+        this.indexParentTypeDataDesc = null;
         this.typeDataUt = typeDataUt;
         this.indexTypeDataUt = typeDataUt.getIndexTypeDataUt();
     }
@@ -36,6 +44,8 @@
         // The stored index is parent plus extension, e.g. 3000 + 2 = 3002; a null typeDataUt fails
         // here when its index is read.
         this.indexTypeDataDesc = indexParent + indexTypeDataDescExtends;
+        // The sum alone cannot be split again, so the parent is kept beside it.
+        this.indexParentTypeDataDesc = indexParent;
         this.typeDataUt = typeDataUt;
         this.indexTypeDataUt = typeDataUt.getIndexTypeDataUt();
     }
@@ -44,6 +54,60 @@
     public String name()
     {
         return String.valueOf(this.indexTypeDataDesc);
+    }
+
+    /**
+     * Tells whether this descriptor was built from a parent index plus an extension.
+     * After deserialization the answer comes from the registered original: without an original
+     * that knows its parent, the descriptor counts as having none.
+     * @return true if the parent is known
+     */
+    @SuppressWarnings("unused")
+    public boolean hasParentTypeDataDesc()
+    {
+        return findIndexParent() != null;
+    }
+
+    /**
+     * Index of the parent, e.g. 3000 for a descriptor built from 3000 + 2.
+     * @return the parent index
+     * @throws MRuntimeException if there is no known parent, see hasParentTypeDataDesc()
+     */
+    public int getIndexParentTypeDataDesc()
+    {
+        Integer indexParent = findIndexParent();
+        if (indexParent == null) throw new MRuntimeException("TypeDataDesc without parent");
+        return indexParent;
+    }
+
+    /**
+     * Position under the parent, e.g. 2 for a descriptor built from 3000 + 2.
+     * @return the index relative to the parent
+     * @throws MRuntimeException if there is no known parent, see hasParentTypeDataDesc()
+     */
+    @SuppressWarnings("unused")
+    public int getIndexInParentTypeDataDesc()
+    {
+        return indexTypeDataDesc - getIndexParentTypeDataDesc();
+    }
+
+    /**
+     * Tells whether ref is the direct parent of this descriptor. Only the indexes are compared.
+     * @param ref
+     * @return true if this descriptor was built as an extension of ref
+     */
+    @SuppressWarnings("unused")
+    public boolean isExtensionOf(ITypeDataDescExtends ref)
+    {
+        Integer indexParent = findIndexParent();
+        return indexParent != null && indexParent == ref.getIndexTypeDataDesc();
+    }
+
+    private Integer findIndexParent()
+    {
+        // Resolving the type also restores the parent index of a deserialized instance.
+        getTypeDataUt();
+        return indexParentTypeDataDesc;
     }
 
     @Override
@@ -62,9 +126,13 @@
             {
                 if(indexTypeDataDesc != tdd.getIndexTypeDataDesc()) throw new MRuntimeException();
                 indexTypeDataUt = tdd.getTypeDataUt().getIndexTypeDataUt();
+                if (tdd instanceof TypeDataDescExtendsFinal)
+                {
+                    indexParentTypeDataDesc = ((TypeDataDescExtendsFinal) tdd).findIndexParent();
+                }
             }
             // Unlike the mutable class, the int index is not rewritten from the resolved type
-            // afterwards.
+            // afterwards. The type is assigned last, once the parent index is in place.
             typeDataUt = MTypeDataUt.getTypeDataUt(indexTypeDataUt);
         }
         return typeDataUt;
@@ -78,8 +146,11 @@
 	public TypeDataDescExtendsFinal clone()
 	{
 	    // Goes through getTypeDataUt(), so the copy starts with a resolved data type and the same
-	    // index.
-	    TypeDataDescExtendsFinal c = new TypeDataDescExtendsFinal(indexTypeDataDesc, getTypeDataUt());
+	    // index. A known parent is handed on as well.
+	    Integer indexParent = findIndexParent();
+	    TypeDataDescExtendsFinal c = indexParent == null
+	            ? new TypeDataDescExtendsFinal(indexTypeDataDesc, getTypeDataUt())
+	            : new TypeDataDescExtendsFinal(indexParent, indexTypeDataDesc - indexParent, getTypeDataUt());
 		return c;
 	}
 
@@ -113,7 +184,8 @@
 	{
 		if(ref == this) return true ;		
 		// Uses the same index check as the mutable class, so the two classes agree on equality
-		// both ways.
+		// both ways. The parent is ignored on purpose: 3002 is the same descriptor whether it was
+		// built directly or from 3000 + 2.
 		return (indexTypeDataDesc == ref.getIndexTypeDataDesc());
 	}
 
